Requests with unusable arguments are accepted silently. An empty or blank conversation id can be used to open a conversation, load older messages, send a postback or send activity data. A blank postback, a negative conversation page size, and a NaN or infinite timestamp or rating are taken too. Any failure then appears far from the call that caused it, without naming the bad value. These requests should be refused as soon as they are made, with an IllegalArgumentException that names the request, the field and the value. Usable arguments, including a page size of zero, must keep working.

The actions in question are plain data classes with no body. GetConversations, GetConversation, LoadMoreMessagesEvent, SendPostback, SendActivityData and SendRating take whatever they are given and carry it on. The types already rule out some mistakes: a conversationId declared as String cannot be null, and a rating is always a Double. They do not rule out an empty string, a negative Int or Double.NaN, and nothing in these declarations looks at the values.

That matters most for error messages. The comment on LoadMoreMessagesEvent says that beforeTimestamp is passed unchanged into LoadMoreMessagesResult and into the resulting MessagesLoaded event, so a NaN goes into the request and can come back out in the answer. A blank conversation id probably ends as a lookup or a server request that fails for a reason that does not mention the id. By then the stack no longer points at the code that supplied the value.

I want the check to sit in the constructor, because that is the one point every creator of an action goes through, and the faulty value is still at hand there. The alternative is to check in each processor that handles the action. That would spread the same conditions over several classes, and the failure would still appear only after dispatch. An init block also runs for copy, so a valid action cannot be copied into an invalid one.

Four of these actions need the same conversation id check, so I put it in one private top-level function in this file. It takes the action's name as a string, which lets the message say which request was refused. The remaining conditions each belong to a single field and stay as direct require calls. I use require because the fault is in the argument, and IllegalArgumentException is what Kotlin code expects in that case. The rejected string is quoted in the message, so an empty id and one made of spaces can be told apart.

Take UserAction.LoadMoreMessagesEvent("c1", Double.NaN). Today it yields an ordinary action holding NaN. With the check it throws, and the message reads "LoadMoreMessagesEvent needs a finite beforeTimestamp, got NaN". If the id is blank as well, the id is reported first, because that check comes first. UserAction.GetConversation("") is also accepted today and will fail with the message: GetConversation needs a conversationId, got "". An action built from "c1" and 1700000000.0 is created exactly as before.

The limits should refuse only what is clearly wrong. For pageSize I reject values below zero and keep zero, since some caller may rely on it and a zero is not obviously a mistake. For beforeTimestamp and rating I ask only for a finite number. A negative or very large value may be odd, but this class has no basis for a range. I leave the metadata string of SendRating alone for the same reason.

I do not extend the check to every action. MessageReceived and ActivityReceived carry what the realtime channel pushed, and a strange push should not throw while it is being turned into an action. MarkAsRead takes an Int, so its id can never be blank once it is a string. GetConversationById has a documented outcome for a null id, ConversationNotFoundException, and that should stay. The header comment gains a paragraph on which subtypes check and which do not, since the rule is otherwise easy to miss.

Callers will notice one difference. The client's public calls build the action inside the call to store.dispatch, as with SendPostback(conversationId, actionId), so the exception is thrown there, before anything is dispatched. Code that only inspects a returned result will now see a thrown exception for these inputs. I accept that because such an argument is a programming error, but it still has to be checked that no caller uses a blank id on purpose. The constructor signatures stay the same, so existing calls compile unchanged.

Tests should pin down the refused values and the message for each field: "" and "  " for the id in all four actions, a blank postback, -1 for pageSize, and NaN and both infinities for beforeTimestamp and rating. They should also confirm that a pageSize of 0 and a rating of 0.0 are accepted, and that two actions with the same valid arguments still compare equal. One test that calls copy with a blank id on a valid GetConversation would cover the remaining way in.

@@ -5,6 +5,10 @@
  * subtype a level does not list falls to ActionResult.Unsupported. For example,
  * DefaultLevelProcessor covers only Init, Login, CreateUser, GetAuthentication, UpdateUser and the
  * two connection changes.
+ *
+ * Some data subtypes check their arguments on construction and throw IllegalArgumentException when
+ * a value cannot be used. The message names the subtype, the field and the value. Subtypes that
+ * the realtime channel pushed carry what arrived and check nothing.
  */
 package app.lorlavex
 
@@ -27,8 +31,16 @@
     data class WelcomeMessage(val user: User) : UserAction()
     object GetAuthentication : UserAction()
     data class UpdateUser(val messagingMode: MessageMode) : UserAction()
-    data class GetConversations(val pageSize: Int) : UserAction()
-    data class GetConversation(val conversationId: String) : UserAction()
+    data class GetConversations(val pageSize: Int) : UserAction() {
+        init {
+            require(pageSize >= 0) { "GetConversations needs a pageSize of zero or more, got $pageSize" }
+        }
+    }
+    data class GetConversation(val conversationId: String) : UserAction() {
+        init {
+            requireConversationId("GetConversation", conversationId)
+        }
+    }
     /**
      * The Int id is turned into a string before lookup. A null id with no stored conversation ends
      * in ConversationNotFoundException.
@@ -45,14 +57,34 @@
      * beforeTimestamp is passed unchanged into LoadMoreMessagesResult and into the resulting
      * MessagesLoaded event.
      */
-    data class LoadMoreMessagesEvent(val conversationId: String, val beforeTimestamp: Double) : UserAction()
-    data class SendPostback(val conversationId: String, val postback: String) : UserAction()
-    data class SendActivityData(val activityData: ActivityData, val conversationId: String) : UserAction()
+    data class LoadMoreMessagesEvent(val conversationId: String, val beforeTimestamp: Double) : UserAction() {
+        init {
+            requireConversationId("LoadMoreMessagesEvent", conversationId)
+            require(beforeTimestamp.isFinite()) {
+                "LoadMoreMessagesEvent needs a finite beforeTimestamp, got $beforeTimestamp"
+            }
+        }
+    }
+    data class SendPostback(val conversationId: String, val postback: String) : UserAction() {
+        init {
+            requireConversationId("SendPostback", conversationId)
+            require(postback.isNotBlank()) { "SendPostback needs a postback, got \"$postback\"" }
+        }
+    }
+    data class SendActivityData(val activityData: ActivityData, val conversationId: String) : UserAction() {
+        init {
+            requireConversationId("SendActivityData", conversationId)
+        }
+    }
     /**
      * The Int id is sent in its string form, together with ActivityData.CONVERSATION_READ.
      */
     data class MarkAsRead(val conversationId: Int) : UserAction()
-    data class SendRating(val metadata: String, val rating: Double) : UserAction()
+    data class SendRating(val metadata: String, val rating: Double) : UserAction() {
+        init {
+            require(rating.isFinite()) { "SendRating needs a finite rating, got $rating" }
+        }
+    }
     data class UpdateMessageStatus(val messageId: Int?, val status: String) : UserAction()
     /**
      * UserLevelProcessor answers with the token alone, as a TokenReceived effect.
@@ -76,3 +108,10 @@
     /** An activity (typing, read) that the realtime channel pushed. */
     data class ActivityReceived(val activityEvent: ActivityEvent) : UserAction()
 }
+
+/** Refuses an id that cannot name a conversation; the message says which action was given it. */
+private fun requireConversationId(action: String, conversationId: String) {
+    require(conversationId.isNotBlank()) {
+        "$action needs a conversationId, got \"$conversationId\""
+    }
+}
